The dex loader screen only behaves when everything goes right. If the MultiDex install throws, the task stops before the launcher is ever signalled, so whoever is waiting is never released cleanly. If the "messenger" extra is missing, the task crashes on the send after the install has already run. If the activity is recreated, for example on rotation, a second install and a second signal start. A back press can also close the loading screen while the launcher is still waiting. The loader should signal the launcher exactly once and always shut down in an orderly way.

Today `onCreate` reads the Messenger from the "messenger" extra and unconditionally starts a new `DexInstallTask`. That task does all of its work inside `doInBackground`. It calls `MultiDex.install(activity)`, logs the cost, and sends an empty `Message` through the Messenger. It then sleeps `3000L` milliseconds, calls `activity.finish()` and ends the process with `System.exit(0)`. `onPostExecute` only calls super, and a comment says it is never reached. The whole point of the screen is the signal and the exit. The rest of the program starts it from `App` with an Intent aimed at this class, and the launcher side is probably waiting for that one message.

The first weakness is that nothing between the install and the signal is protected. If `MultiDex.install` throws, the exception leaves `doInBackground`. AsyncTask rethrows it on its worker thread, which probably takes this process down with an uncaught exception. In that case no `Message` is ever sent. The launcher does not hear "done". At best it notices the Messenger's binder dying, and at worst it keeps waiting. The install is the step most likely to fail, since it does file extraction and class loader work, and it is exactly the step whose failure skips the signal.

The second weakness sits on the same path. `messenger.send(new Message())` is called even when the extra is absent. In that case `getParcelableExtra` returns null, and the task throws a NullPointerException in the background after the install has finished. Again the process dies messily instead of exiting on its own terms. I treat this as part of the same goal: whatever happens, the task should reach its orderly exit.

The third weakness is recreation. A configuration change destroys the activity and calls `onCreate` again, and every call starts a fresh `DexInstallTask`. Take a rotation during the install. The present lines then run two installs at once, and the launcher gets two messages. The first task also calls `finish()` on an activity instance that no longer exists. Each task then sleeps and calls `System.exit(0)`. Nothing in the class stops this.

The fourth is the back key. The default `onBackPressed` finishes the activity, so a user can dismiss the loading screen while the install is still running and the launcher is still waiting. The task closes the activity itself when it is done, so a manual dismissal gains nothing and only leaves the two sides out of step.

My plan keeps the signal itself exactly as it is: an empty `Message` whose arrival is the whole signal. The launcher side probably relies on just that, and I do not want to change the IPC contract. So I will not start encoding success or failure into `what` or `arg1`. The install is wrapped in a try/catch on `Throwable`, because the failures that matter here include errors, not only exceptions. The failure is logged with `Log.e("xxx", ...)` and the run continues. The existing cost log stays as it is, so on failure it simply reports how long the failed attempt took. Sending moves into a small private helper. When `messenger` is null the helper logs that there is nobody to notify and returns. Otherwise it sends and keeps the existing handling of `RemoteException`, which is only printed, and the task still goes on to exit. The comment about the empty message moves along with the send and now says the signal goes out whether or not the install succeeded.

I also move `activity.finish()` and `System.exit(0)` out of the background thread into `onPostExecute`, which runs on the main thread once `doInBackground` returns. Activity lifecycle calls belong on the main thread. This also makes `onPostExecute` mean something instead of being dead code behind a comment. `doInBackground` now really returns null after the wait. The wait stays at 3000 ms, but it moves into a named constant so its purpose is stated once. That purpose is giving the launcher time to react before this process vanishes. One consequence matters here: `onPostExecute` is only called if `doInBackground` returns normally. That is exactly why the install has to be caught. Without the catch, a throwing install would now skip the exit as well as the signal.

To stop double starts I considered checking `savedInstanceState != null` in `onCreate`, since that is what the code at hand suggests. But that check is wrong in one case. If the system kills and restores the process, the Bundle is non-null while no task exists any more, and the screen would then sit there forever. A static boolean on the activity class fits the real condition better: "a task has been started in this process". Process death resets it, while rotation within the same process does not. `onCreate` always runs on the main thread, so a plain static field without synchronization is enough. When the flag is already set, `onCreate` returns right after the animation override and the log line. The running task still holds the old instance and will call `finish()` on it, which is harmless. Its `System.exit(0)` then ends the process, and the new instance with it.

For the back key, an empty `onBackPressed` override with a comment explaining why is the simplest correct form. The screen closes only through the task.

Two examples make the change concrete. Say the install throws. At present only the start line is logged by the task, no message is sent, and the process probably crashes. With the change the failure is logged and the cost line is written. One empty message goes out, the thread sleeps 3000 ms, and then on the main thread the activity finishes and the process exits with status 0. Now take a normal run with a rotation in the middle. At present two installs run, two messages are sent, and two exits are attempted. With the change the second `onCreate` returns early, one message is sent, and one exit follows.

The file's header comment describes the lifecycle step by step, and parts of it become false. The task will be started once per process, the message is sent even after a failed install, finishing and exiting happen back on the main thread, and back presses are ignored. I rewrite that paragraph to match. The new code needs no new imports. `Log`, `Message`, `RemoteException` and `TimeUnit` are already imported.

A test should pin down four things. A throwing install still produces exactly one message followed by finish and exit. A null Messenger leads to a clean exit without a crash. A second `onCreate` in the same process does not start another task. A back press does not finish the activity. The public `activity` and `messenger` fields and the constructor stay unchanged, so anything else that builds the task keeps working.

@@ -1,9 +1,10 @@
 /*
  * Installs MultiDex from a dedicated activity and signals the launcher through a Messenger when
  * done. onCreate suppresses the transition animation, reads the Messenger from the "messenger"
- * extra and starts DexInstallTask. On a background thread the task installs the dex files, sends
- * an empty Message, waits three seconds, then finishes the activity and ends its process.
- * onNewIntent only forwards the intent to PushStatistics.
+ * extra and starts DexInstallTask once per process. On a background thread the task installs the
+ * dex files, sends an empty Message even if the install failed, and waits three seconds; back on
+ * the main thread it then finishes the activity and ends its process. Back presses are ignored
+ * while this runs. onNewIntent only forwards the intent to PushStatistics.
  */
 package com.evrodor.doctor.module.multidex;
 
@@ -31,12 +32,21 @@
 
 public class DexLoadActivity extends Activity {
 
+    /** Set once the install task has been started in this process; reset only by process death. */
+    private static boolean installStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Empty animations make the screen appear without a visible transition.
         overridePendingTransition(R.anim.empty, R.anim.empty);
         Log.e("xx", "onCreate");
+        if (installStarted) {
+            // Recreated (for example on rotation) while the first task is still running; that
+            // task already owns the install, the signal and the process exit.
+            return;
+        }
+        installStarted = true;
         Messenger messenger = getIntent().getParcelableExtra("messenger");
         new DexInstallTask(this, messenger).execute();
     }
@@ -47,6 +57,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before the install finishes would drop the loading screen while the launcher
+        // is still waiting; the task closes the activity itself once it is done.
+    }
+
+    @Override
     @TrackClick
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -54,6 +70,9 @@
     }
 
     public static class DexInstallTask extends AsyncTask<Void, Void, Void> {
+
+        /** How long to wait after signalling the launcher before the process exits. */
+        private static final long EXIT_DELAY_MS = 3000L;
 
         public Activity activity;
         public Messenger messenger;
@@ -71,37 +90,52 @@
             sb.append(", sub process install dex start...");
             Log.d("xxx", sb.toString());
             long start = System.currentTimeMillis();
-            // Blocking install work runs here, off the main thread.
-            MultiDex.install(activity);
+            // Blocking install work runs here, off the main thread. A failure is caught so that
+            // the launcher is still released and the process still exits afterwards.
+            try {
+                MultiDex.install(activity);
+            } catch (Throwable t) {
+                Log.e("xxx", "sub process install dex failed", t);
+            }
             sb = new StringBuilder();
             sb.append("At:");
             sb.append(System.currentTimeMillis());
             sb.append(", From sub process install dex cost:");
             sb.append(System.currentTimeMillis() - start);
             Log.d("xxx", sb.toString());
+            notifyLauncher();
             try {
-                // The Message carries no data; its arrival alone is the signal. A RemoteException
-                // is only logged, and the task still goes on to exit.
-                messenger.send(new Message());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Waits 3000 ms after signalling before shutting down.
-                TimeUnit.MILLISECONDS.sleep(3000L);
+                // Gives the launcher time to react to the signal before this process goes away.
+                TimeUnit.MILLISECONDS.sleep(EXIT_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            activity.finish();
-            // System.exit does not return normally, so the return and onPostExecute are never
-            // reached on this path.
-            System.exit(0);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread once the wait is over. System.exit does not return, so
+            // nothing after it is reached.
+            activity.finish();
+            System.exit(0);
+        }
+
+        private void notifyLauncher() {
+            if (messenger == null) {
+                // Without a Messenger there is nobody to signal; the process still exits.
+                Log.e("xxx", "sub process install dex: no messenger to notify");
+                return;
+            }
+            try {
+                // The Message carries no data; its arrival alone is the signal, whether or not
+                // the install succeeded. A RemoteException is only logged, and the task still
+                // goes on to exit.
+                messenger.send(new Message());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
